Section headers whose model has no avatar picture all show the same blank circle, so several such headers in one list can only be told apart by reading their labels. When there is no picture, show the first character of the header's label, centred over the circle, and keep it in step with the label. Headers that have a picture should look as they do now.

The avatar subscription turns a missing URI into Uri.EMPTY and hands it to Glide, which has nothing useful to load, so the row is left with circle_media_placeholder. That clears an old picture from a recycled row, but every header without an avatar then looks identical. The view already holds what would distinguish them: the label text sits in a TextView beside the icon. What is missing is a record that the latest avatar is absent, and something that draws the character.

I keep the Glide request as it is and paint the character on top in dispatchDraw, after the children have drawn. A custom fallback drawable is the other obvious route, but it would have to reproduce the placeholder circle itself. It would also need the label at the moment the avatar arrives, and the two streams emit independently. Combining the streams would make a picture wait for the label and would subscribe to the label stream a second time. Reading label.getText() at draw time avoids all of that. It does need an invalidate() after setText, because a child redrawing itself does not necessarily make its parent run dispatchDraw again.

Take a header labelled "Morning" with no URI. Today it loads Uri.EMPTY and shows only the circle. With the change, avatarMissing becomes true and "M" is drawn at the centre of the icon; for an icon 80 pixels high the text size is 40. With the same label and a real URI, the flag is false, dispatchDraw returns straight after its super call, and the picture appears as before, with no character while it loads. A real URI that fails to load also gets no character, since the model did supply a picture address.

A null or empty label leaves nothing to draw, so that row keeps the plain circle. I trim the text first, so "  Evening" gives "E" and a label of spaces gives nothing. The first character is cut by code point, so a surrogate pair is not split; an emoji built from several code points would show only its first one, which I accept. Case is left as the label has it. A URI that is present but empty counts as missing, because it cannot produce a picture either. On a recycled row the flag holds its old value until the new model's avatar stream emits, which is also how long the old image stays, so the two change together.

The icon may not be a direct child of this view, so I convert its bounds with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop. The character uses the label's current text colour; its contrast against the placeholder still has to be checked on a device. The holder keeps calling setViewModel(viewModel) exactly as it does today. Tests should pin down four cases: no URI with a label, a URI with a label, no URI with a blank label, and a label that changes after the missing avatar has been reported, where the drawn character must follow.

@@ -6,6 +6,9 @@
 package com.renlabex.families.android.view.routines;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,13 @@
   @BindView(R.id.icon) ImageView icon;
   @BindView(R.id.label) TextView label;
 
+  private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect iconBounds = new Rect();
+  /**
+   * True while the latest avatar URI is missing or empty, so the label's initial is drawn instead.
+   */
+  private boolean avatarMissing;
+
   public RoutinesIndexSectionHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -69,12 +79,18 @@
                     // Null or empty text collapses the label with GONE.
                     label.setVisibility(TextUtils.isEmpty(incomingLabel) ? GONE : VISIBLE);
                     label.setText(incomingLabel);
+                    // The initial drawn over the icon comes from this text.
+                    invalidate();
                   });
 
     // A missing URI still loads Uri.EMPTY, replacing the image left on a recycled row; the
     // placeholder drawable shows while the request runs, and the image is cropped to a circle.
     viewModelRelay.switchMap(RoutinesIndexHeaderCellViewModel::avatarImageUriObservable)
                   .compose(bindView(this))
+                  .doOnNext(optional -> {
+                    avatarMissing = Uri.EMPTY.equals(optional.orElse(Uri.EMPTY));
+                    invalidate();
+                  })
                   .subscribe(optional -> Glide.with(getContext())
                                               .load(optional.orElse(Uri.EMPTY))
                                               .transition(withCrossFade())
@@ -83,4 +99,26 @@
                                               .placeholder(R.drawable.circle_media_placeholder)
                                               .into(icon));
   }
+
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (!avatarMissing) {
+      return;
+    }
+    String text = label.getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+
+    // The icon may be nested deeper than a direct child, so map its bounds to this view.
+    icon.getDrawingRect(iconBounds);
+    offsetDescendantRectToMyCoords(icon, iconBounds);
+
+    initialPaint.setColor(label.getCurrentTextColor());
+    initialPaint.setTextAlign(Paint.Align.CENTER);
+    initialPaint.setTextSize(iconBounds.height() / 2f);
+    float baseline = iconBounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+    String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+    canvas.drawText(initial, iconBounds.exactCenterX(), baseline, initialPaint);
+  }
 }
